The investment record list shows money badly. The invested amount and the remaining sum are printed raw, with no fixed decimals and no grouping. The remaining sum is a floating-point subtraction, so it can show long fractional tails, and an oversubscribed loan shows a negative remainder. The bidding list's funding bar is computed in float and goes through a string round-trip, and a loan with a zero total has no defined result.

Every amount in a row should show two decimals with thousands separators. The remainder should never go below zero, and the funding percentage should be exact and well defined. The current rounding rules for the bar stay.

Each row of this list shows two money figures, and both are joined straight onto the Chinese text. The invested amount is appended as "出借" plus bean.getInvestAmount() plus "元". For a row whose status is not 7, the remaining sum is appended as "剩余" plus the difference bean.getTotalAmount() minus bean.getInvestedAmount(). The comment above convert says this outright: amounts are joined to the currency unit as they are, with no number formatting. What the user sees therefore depends on the getters' types. A fractional value picks up whatever Java's default string conversion produces. A large value has no grouping, and a whole value may or may not carry a trailing ".0".

The remaining sum is the worst of the two. It is worked out in binary floating point, or at least in whatever numeric type the getters return, and the subtraction is probably done in double. Taking 0.1 from 0.3 in double yields 0.19999999999999998, and the row would print exactly that tail. A second gap is that nothing stops the difference from going negative. If a loan is oversubscribed, for example a total of 10000 against 10500 invested, the row reads as a remainder of minus 500 (written as -500 or -500.0 depending on the type). That is not a meaningful thing to show an investor. Status 7 is the only case that is special-cased today, and it gets the literal text "剩余0元".

The funding bar on the bidding list has a related awkwardness. It casts the invested amount to float, divides by the total, and formats the result with a "0.0000" DecimalFormat under US symbols. It then parses that string back with Float.valueOf and multiplies by 100. After that it applies two rules: a result of 0 becomes 1, and a formatted string equal to "1.0000" is pinned to 100. Float keeps only about seven significant digits, so the division is imprecise from the start, and the format-then-parse round trip exists only to get four-decimal rounding. Nothing in these lines handles a zero total. The float division then yields infinity or NaN, and what DecimalFormat and Float.valueOf make of those is not something these lines decide.

I want every amount on a row to go through one decimal pipeline. The first step turns the bean value into a BigDecimal. The arithmetic then happens on BigDecimal: subtraction for the remainder and division for the ratio. The last step formats with "#,##0.00" under US symbols, after rounding half up to two decimals. I keep the US symbols for the same reason the old progress code used them. Grouping stays ',' and the decimal point stays '.', whatever the device locale is.

To get a BigDecimal from the beans I go through the value's string form, using String.valueOf and then new BigDecimal of that text. I do this deliberately instead of calling BigDecimal.valueOf on the getter. The arithmetic and the float cast in this class suggest the amount getters are probably numeric, but I do not want the conversion to depend on whether each one is an int, a long, a double or a numeric String. String.valueOf accepts all of them, and BigDecimal's string constructor accepts exponent forms such as "1.0E7" as well. String.valueOf of a double also gives the shortest decimal that round-trips, so 0.3 becomes exactly 0.3 rather than its binary expansion. A text that is empty or not a number, such as "null", "NaN" or "Infinity", is read as zero. A single bad record then shows zeros rather than stopping the row from binding.

With that in place, the remainder is total minus invested, floored at zero with max(BigDecimal.ZERO). Status 7 keeps its meaning of nothing remaining, but it now goes through the same formatter. So "剩余0元" becomes "剩余0.00元", which matches every other row. I restructure the branch so that both cases pick a BigDecimal and a single setText writes it. Then the text format lives in one place and cannot drift between the two cases. The existing Chinese comment about status 7 stays, and I add an English one that explains the floor.

For the funding percentage I move the computation into a small static method that takes the already-parsed invested and total amounts. The ratio is invested divided by total at scale 4, HALF_UP. That is close to the four-decimal rounding the "0.0000" DecimalFormat pattern used; DecimalFormat defaults to HALF_EVEN, but the old code computed the ratio in float first, so the exact tie behaviour was never well defined anyway. A ratio that compares equal to one returns 100. Otherwise the percentage is movePointRight(2).intValue(), which truncates toward zero just as the old int cast did, and a result of 0 becomes 1.

A total of zero or less returns 1 straight away. That matches the documented intent that the bar never looks empty, and it no longer leans on how infinity or NaN survive a format and a parse. The status-7 override to 100 stays in convert, untouched, after the call.

The same rules produce the same numbers for ordinary inputs. Take 2500 invested of 10000. Before, the formatted ratio is "0.2500" and shownum is 25. After, the ratio is 0.2500, moving the point gives 25.00, and the result is 25. Take 1 of 1000. Before, the string is "0.0010" and the int cast gives 0, which becomes 1. After, the ratio is 0.0010, the percentage truncates to 0, and it becomes 1. An oversubscribed 12000 of 10000 gives 120 both ways, since neither version caps above 100 and I am not adding a cap the task does not ask for.

For the amount texts, take an investment recorded as 2500.0. It reads "出借2500.0元" today and "出借2,500.00元" afterwards. The 0.3 minus 0.1 remainder reads "剩余0.19999999999999998元" today, if the getters are doubles, and "剩余0.20元" afterwards.

I considered handing DecimalFormat the raw double and letting it round, which would be a shorter change. It would format the display but leave the subtraction and the ratio in binary floating point, and the long tails and the float precision loss come from that arithmetic. I also considered caching one shared static DecimalFormat. DecimalFormat is not thread-safe, and binding happens on the main thread, so an instance field per fragment is enough and keeps the formatter's lifetime tied to the list. The old per-row DecimalFormat in the progress branch disappears with the float round trip.

What the row taps send to the detail route stays as it is. That screen probably parses those strings itself, and the task is about how this list renders, so investAmount and the other extras keep their current String.valueOf form. The request URL, parameters, headers and response type are not involved at all.

The imports need java.math.BigDecimal and java.math.RoundingMode. DecimalFormat, DecimalFormatSymbols and Locale remain in use through the new field, so nothing else moves. The comment on convert currently says amounts are joined unformatted, and I rewrite it to describe the formatting. The long comment in the progress branch about the US locale and the Float parse becomes false once the parse is gone, so I replace it with a pointer to the helper, whose own comment now carries the worked examples.

A test should pin down the helpers directly. The formatter should turn 1234.5 into "1,234.50" and 0 into "0.00". Reading "abc", "NaN" and an empty string should give zero. The funding percentage should give 25 for 2500 of 10000, 1 for 1 of 1000, 1 for a zero total, 100 for 99996 of 100000 (which rounds to 1.0000), and 120 for 12000 of 10000. A row-level check should confirm that the remainder text for total 10000 and invested 10500 is "剩余0.00元".

@@ -28,6 +28,8 @@
 import com.p2p.jojojr.widget.HorizontalProgressBar;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -41,6 +43,12 @@
      */
     String type = "1";
 
+    /**
+     * Formats money on the rows: two decimals with grouping separators. The US symbols keep ','
+     * for grouping and '.' for decimals whatever the device locale is.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     @Override
     protected void lazyLoad() {
 
@@ -60,22 +68,29 @@
     protected MultiItemTypeAdapter<InvestListBean> createAdapter() {
         return new CommonAdapter<InvestListBean>(context, R.layout.user_invest_record_item_layout) {
 
-            // Binds one investment to a row. Amounts are joined to the currency unit as they are,
-            // with no number formatting.
+            // Binds one investment to a row. Every amount goes through formatAmount, so the row
+            // shows two decimals with grouping separators, and the remaining sum and the funding
+            // ratio are worked out in decimal arithmetic rather than in double or float.
             @Override
             protected void convert(final ViewHolder holder, final InvestListBean bean, int position) {
                 LogUtil.info("convert == " + bean.toString());
                 LogUtil.info("tender_name = " + bean.getBorrowingTitle());
                 holder.setText(R.id.tender_name, bean.getBorrowingTitle());
                 holder.setText(R.id.tender_date, DateUtils.formatDate(bean.getInvestTime()));
-                holder.setText(R.id.tender_amount, "出借" + bean.getInvestAmount() + "元");
+                BigDecimal totalAmount = toAmount(String.valueOf(bean.getTotalAmount()));
+                BigDecimal investedAmount = toAmount(String.valueOf(bean.getInvestedAmount()));
+                holder.setText(R.id.tender_amount, "出借" + formatAmount(toAmount(String.valueOf(bean.getInvestAmount()))) + "元");
 
                 // 如果状态是7，则剩余0元
+                // Otherwise the remaining sum is total minus invested, and an oversubscribed loan
+                // shows zero rather than a negative amount.
+                BigDecimal remaining;
                 if (bean.getBorrowingStatusId() == 7) {
-                    holder.setText(R.id.tender_surplus, "剩余0元");
-                } else {
-                    holder.setText(R.id.tender_surplus, "剩余" + (bean.getTotalAmount() - bean.getInvestedAmount()) + "元");
-                }
+                    remaining = BigDecimal.ZERO;
+                } else {
+                    remaining = totalAmount.subtract(investedAmount).max(BigDecimal.ZERO);
+                }
+                holder.setText(R.id.tender_surplus, "剩余" + formatAmount(remaining) + "元");
 
                 // Odd positions get the record colour and even positions white, so rows alternate
                 // starting with a white first row. Both branches set the colour because row
@@ -106,28 +121,10 @@
                 if (TextUtils.equals("1", type)) {
                     holder.setVisible(R.id.progress_lay, true);
                     holder.setVisible(R.id.detail, false);
-                    // Funding ratio is invested divided by total, rounded to four decimals. The US
-                    // locale keeps '.' as the decimal point, which the Float parse and the
-                    // "1.0000" test both rely on. For example, 2500/10000 formats as "0.2500" and
-                    // gives shownum 25.
-                    float progress = (float) bean.getInvestedAmount() / bean.getTotalAmount();
-                    // 保留小数位数
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-                    // 转化为百分比后保留两位数
-                    String p = decimalFormat.format(progress);
-                    int shownum = (int) (Float.valueOf(p) * 100);
+                    // The funding percentage comes from fundingPercent, which keeps the list's
+                    // rounding rules for the bar.
+                    int shownum = fundingPercent(investedAmount, totalAmount);
                     HorizontalProgressBar progressBar = holder.getView(R.id.progressBar1);
-                    // Any ratio below 0.01 truncates to 0 and is shown as 1, so the bar never
-                    // looks empty. For example, 1/1000 formats as "0.0010", and (int) 0.1 is 0.
-                    // This also applies to a zero ratio.
-                    if (0 == shownum) {
-                        shownum = 1;
-                    }
-                    // A ratio that rounds up to one at four decimals, such as 0.99996, is pinned
-                    // to 100.
-                    if (TextUtils.equals("1.0000", p)) {
-                        shownum = 100;
-                    }
                     // 如果借款状态是7的情况下，则进度显示为100%
                     if (bean.getBorrowingStatusId() == 7) {
                         progressBar.setProgress(100);
@@ -183,6 +180,48 @@
         };
     }
 
+    /**
+     * Reads an amount from the text of a bean value. Anything that is not a number, such as a
+     * missing value, counts as zero so that one bad row does not stop the list from binding.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, and grouping separators, for example
+     * 1234.5 as "1,234.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Percentage of a loan that is funded. The ratio invested / total is rounded half up to four
+     * decimals and its first two decimals give the percentage, so 2500 of 10000 gives 25. A ratio
+     * below 0.01, including a zero ratio or a zero total, gives 1 so the bar never looks empty;
+     * for example 1 of 1000 is 0.0010, which truncates to 0. A ratio that rounds to one at four
+     * decimals, such as 0.99996, gives 100.
+     */
+    private static int fundingPercent(BigDecimal invested, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return 1;
+        }
+        BigDecimal ratio = invested.divide(total, 4, RoundingMode.HALF_UP);
+        if (ratio.compareTo(BigDecimal.ONE) == 0) {
+            return 100;
+        }
+        int percent = ratio.movePointRight(2).intValue();
+        return percent == 0 ? 1 : percent;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Only the bidding list is paged: first page, 8 rows and empty ordering. The other types
